When a mark cannot be drawn, the dual text drawer says little about why. An unsupported position is reported without the supported one, and a bad background color or a text line that cannot be laid out surfaces as whatever low-level error happened, with no hint of the color, line or view width involved. Those failures should reach the caller as the same plain Exception the position check uses, with these details and the original cause. The canvas's translation and save state should also be as the caller left them after every draw, successful or not, including single-line marks.

The drawer has one failure it reports on purpose, the position check, and even that one is only half useful. For position 11 the message ends in "position = 11" and never says that 10 is the only value accepted. Whoever reads it has to open the source to learn what the mark data should have held. The check itself is right, so only the wording needs to grow.

The other failures are not handled at all. drawBackgroundColor passes any color that starts with '#' straight to ColorUtils.parseColor. A value such as "#zzzzzz" passes the prefix test, and the parser then probably throws an unchecked exception about a malformed number or an unknown color. Nothing at that point adds which drawer was working or that the value was a background color.

Text has the same gap. Both layouts compute maxWidth as viewWidth minus twice sidePadding, with no lower bound. If the padding is 10 and the view is 15 wide, maxWidth is -5, and that goes into measureTextWidth and from there shapes the width given to getLayout. The platform's layout classes reject negative widths, so this probably ends in an exception naming a bare number, unless the helper clamps it first. The caller hands over its own width and height directly, so a cramped view is a plausible way to get there.

There is also the state of the canvas. The two-line layout does save, translate, draw and restore in sequence, so an exception from getLayout or draw skips the restore and leaves both the translation and an extra save level behind. The single-line layout never saves, so its translation stays even when everything goes well. A caller that catches the exception and carries on drawing would find its canvas shifted.

I want one place that draws a line, because that is where all the text failures can be described and where the canvas can be protected. The two blocks in drawBothLines and the body of drawSingleLine already do the same work: measure, center horizontally, translate, build the layout, draw. The only real difference is the top offset. So I turn the single-line method into drawLine, which takes the offset ready computed along with the name of the line, and let all three layouts go through it. Wrapping each copy separately would mean three try blocks with three near-identical messages that would drift apart.

Inside drawLine I take the save count before measuring and call restoreToCount in a finally block. I prefer that to a plain restore because the layout's own draw could conceivably fail with saves of its own still open, and a single restore would then pop the wrong level. With the count, the canvas returns to where the line started whatever happened in between. This also makes the single-line layout stop leaking its translation on success, which a caller could notice, but leaving a shifted origin behind is hardly something to depend on.

For the exception type I use a plain Exception with the original as its cause. draw already declares it and the position check already throws it, so callers have to deal with it anyway, and every failure I describe here then arrives in one form. Rethrowing as an IllegalArgumentException would leave two kinds to handle. The private methods along the way have to declare the checked type. I catch RuntimeException rather than something narrower, because I can't be sure which unchecked types the color parser and the text helper raise, and keeping the cause means no detail is lost.

I considered being lenient instead: skip a bad color and still draw the text, or return silently when there is no room. That would hide bad data, and a missing background is harder to notice than an error. I also considered rejecting a negative maxWidth up front, but the helper may cope with some of those values today, and a new check could refuse a view that currently draws. Adding context only when something actually fails leaves every successful drawing at the same coordinates.

For position 11, the present message reads "Un-support, style = DualTextMarkDrawer, position = 11". The new one starts with exactly that text and continues with ", supported position = 10". Keeping the front unchanged means that anything matching on the beginning of the message still matches. Position 10 passes the check as before.

Now the 15-wide view with padding 10 and the primary text "Live". If the layout step refuses the width today, its own error escapes unchanged. Under the new code the same refusal becomes "Cannot draw primary text, style = DualTextMarkDrawer, text = Live, view width = 15, text room = -5", with the refusal as the cause. Those two numbers make it clear that the view is too narrow rather than the text being wrong.

The placement arithmetic has to come out identical. A single line of height 20 in a view 100 high starts at (100 - 20) / 2, which is 40 both ways. In the two-line layout with heights 20 and 16 and a gap of 4, the first line stays at 30 and the second at 30 + 20 + 4, which is 54. The horizontal centering formula is unchanged. What I don't undo is pixels: if the secondary line fails, the primary line is already painted, just as it is now, and restoring the canvas only resets its transform and clip.

A test should pin three things. A position other than 10 gives a message containing both values. A color the parser rejects gives an Exception that contains the color string and carries a cause. And the canvas's save count and matrix are equal before and after draw for primary only, secondary only and both lines, with one more case where laying out a line fails. Checking the translation offsets for the 100-high view would guard the shared line method against moving anything.

@@ -30,6 +30,10 @@
      * Vertical gap between the primary and secondary lines in the two-line layout.
      */
     private static final int lineGap = MarkDimens.shadowRadius;
+    /**
+     * The only mark position this drawer accepts.
+     */
+    private static final int supportedPosition = 10;
 
     private static final TextPaint secondaryPaint;
     private static final int secondaryTextHeight;
@@ -56,9 +60,11 @@
     }
 
     public void draw(Canvas canvas, MarkData data, int viewWidth, int viewHeight) throws Exception {
-        // Only position 10 is accepted; anything else throws before drawing.
-        if (data.getPosition() != 10) {
-            throw new Exception("Un-support, style = " + this.getClass().getSimpleName() + ", position = " + data.getPosition());
+        // Anything but the supported position throws before drawing.
+        if (data.getPosition() != supportedPosition) {
+            throw new Exception("Un-support, style = " + this.getClass().getSimpleName()
+                    + ", position = " + data.getPosition()
+                    + ", supported position = " + supportedPosition);
         }
         boolean primaryTextEmpty = TextUtils.isEmpty(data.getPrimaryText());
         boolean secondaryTextEmpty = TextUtils.isEmpty(data.getSecondaryText());
@@ -81,71 +87,67 @@
     /**
      * 绘制背景
      */
-    private void drawBackgroundColor(Canvas canvas, MarkData data) {
+    private void drawBackgroundColor(Canvas canvas, MarkData data) throws Exception {
         // Only colors starting with '#' are applied; drawColor fills the canvas's whole current
-        // clip.
+        // clip. A color that cannot be parsed is reported with its value.
         if (!AndroidUtils.isEmpty(data.getColor()) && data.getColor().startsWith("#")) {
-            canvas.drawColor(ColorUtils.parseColor(data.getColor()));
+            try {
+                canvas.drawColor(ColorUtils.parseColor(data.getColor()));
+            } catch (RuntimeException e) {
+                throw new Exception("Cannot fill background, style = " + this.getClass().getSimpleName()
+                        + ", color = " + data.getColor(), e);
+            }
         }
     }
 
     /**
      * 两行：主文本和副文本一起，各自水平居中
      */
-    private void drawBothLines(Canvas canvas, MarkData data, int viewWidth, int viewHeight) {
+    private void drawBothLines(Canvas canvas, MarkData data, int viewWidth, int viewHeight) throws Exception {
         // Top of the two-line block, centering its combined height. viewHeight 100 with heights 20
         // and 16 and a gap of 4 gives 30, and the second line then starts at 54.
         int firstLineHeight = (viewHeight - (primaryTextHeight + lineGap + secondaryTextHeight)) / 2;
-        int maxWidth = viewWidth - 2 * sidePadding;
-        //drawPrimaryText
-        int finalProgramFirstWidth = DrawTextHelper.measureTextWidth(data.getPrimaryText(), primaryPaint, maxWidth);
-        int firstOffsetX = (viewWidth - finalProgramFirstWidth) / 2;
-        // save/restore keeps each line's translation from adding onto the next.
-        canvas.save();
-        canvas.translate(firstOffsetX, firstLineHeight);
-        Layout programNameLayout = layoutBuilder.getLayout(data.getPrimaryText(), primaryPaint, finalProgramFirstWidth);
-        programNameLayout.draw(canvas);
-        canvas.restore();
-
-        //drawSecondaryText
-        firstLineHeight += primaryTextHeight + lineGap;
-        int finalProgramSecondWidth = DrawTextHelper.measureTextWidth(data.getSecondaryText(), secondaryPaint, maxWidth);
-        int secondOffsetX = (viewWidth - finalProgramSecondWidth) / 2;
-        canvas.save();
-        canvas.translate(secondOffsetX, firstLineHeight);
-        Layout layoutSecondary = layoutBuilder.getLayout(data.getSecondaryText(), secondaryPaint, finalProgramSecondWidth);
-        layoutSecondary.draw(canvas);
-        canvas.restore();
+        drawLine(canvas, "primary", data.getPrimaryText(), primaryPaint, firstLineHeight, viewWidth);
+        int secondLineHeight = firstLineHeight + primaryTextHeight + lineGap;
+        drawLine(canvas, "secondary", data.getSecondaryText(), secondaryPaint, secondLineHeight, viewWidth);
     }
 
     /**
      * 单行：只有主文本
      */
-    private void drawPrimaryOnly(Canvas canvas, MarkData data, int viewWidth, int viewHeight) {
-        drawSingleLine(canvas, data.getPrimaryText(), primaryPaint, primaryTextHeight, viewWidth, viewHeight);
+    private void drawPrimaryOnly(Canvas canvas, MarkData data, int viewWidth, int viewHeight) throws Exception {
+        int topOffset = (viewHeight - primaryTextHeight) / 2;
+        drawLine(canvas, "primary", data.getPrimaryText(), primaryPaint, topOffset, viewWidth);
     }
 
     /**
      * 单行：只有副文本
      */
-    private void drawSecondaryOnly(Canvas canvas, MarkData data, int viewWidth, int viewHeight) {
-        drawSingleLine(canvas, data.getSecondaryText(), secondaryPaint, secondaryTextHeight, viewWidth, viewHeight);
+    private void drawSecondaryOnly(Canvas canvas, MarkData data, int viewWidth, int viewHeight) throws Exception {
+        int topOffset = (viewHeight - secondaryTextHeight) / 2;
+        drawLine(canvas, "secondary", data.getSecondaryText(), secondaryPaint, topOffset, viewWidth);
     }
 
     /**
-     * 单行，居中
+     * 画一行文本，水平居中，顶部位于 topOffset
      */
-    private void drawSingleLine(Canvas canvas, CharSequence text, TextPaint paint, int firstLineHeight, int viewWidth, int viewHeight) {
-        // The height parameter is reused as the top offset: viewHeight 100 and line height 20 give
-        // 40. This translation is not restored and stays on the canvas after draw returns.
-        firstLineHeight = (viewHeight - firstLineHeight) / 2;
+    private void drawLine(Canvas canvas, String lineName, CharSequence text, TextPaint paint, int topOffset, int viewWidth) throws Exception {
         int maxWidth = viewWidth - 2 * sidePadding;
-        int textWidth = DrawTextHelper.measureTextWidth(text, paint, maxWidth);
-        // Centers the measured width: viewWidth 300 with text 120 wide gives x 90.
-        int offsetX = (viewWidth - textWidth) / 2;
-        canvas.translate(offsetX, firstLineHeight);
-        Layout layout = layoutBuilder.getLayout(text, paint, textWidth);
-        layout.draw(canvas);
+        // Restored in finally, so the translation never outlives the line, even when it fails.
+        int saveCount = canvas.save();
+        try {
+            int textWidth = DrawTextHelper.measureTextWidth(text, paint, maxWidth);
+            // Centers the measured width: viewWidth 300 with text 120 wide gives x 90.
+            int offsetX = (viewWidth - textWidth) / 2;
+            canvas.translate(offsetX, topOffset);
+            Layout layout = layoutBuilder.getLayout(text, paint, textWidth);
+            layout.draw(canvas);
+        } catch (RuntimeException e) {
+            throw new Exception("Cannot draw " + lineName + " text, style = " + this.getClass().getSimpleName()
+                    + ", text = " + text + ", view width = " + viewWidth + ", text room = " + maxWidth, e);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
 }
